Tapping a canned reply in the bottom-sheet SMS dialog shows "发送成功" as soon as the send calls return, even when the message has not gone out. No airplane mode, missing signal or carrier rejection is ever reported, so the user believes the caller got a reply when they may not have. The dialog should show a short "sending" notice on tap. Once the radio reports back, it should show "发送成功" or "发送失败". If the send call itself throws, the user should see a failure instead of a crash. Longer replies should also go out correctly as a single multipart text.

Right now the item click handler takes the chosen reply and runs it through `divideMessage`. It then loops over the resulting parts and calls `sendTextMessage` once per part, passing `null` for both the sent and the delivery intent. After the loop it unconditionally toasts "发送成功" and dismisses. The comments say it plainly: nothing reports whether the message went out, and the toast appears without any delivery result. That is the gap. The success message is a guess, and a failed send looks exactly like a successful one.

The loop has a second, quieter problem. Each iteration sends `data.get(position)`, the whole reply, not `texts.get(i)`. With the four short replies in the list, `divideMessage` yields one part, so the loop runs once and nothing looks wrong. A reply long enough to split into, say, two parts would instead be sent twice in full, and each copy would probably be split again by the framework. Since I am changing how the send happens anyway, I want one code path that handles both cases properly.

The platform's way to learn the outcome is the `sentIntent` argument. The radio fires that PendingIntent with a result code, and `Activity.RESULT_OK` means the part was handed off successfully. For multipart messages, `sendMultipartTextMessage` takes one PendingIntent per part. So the plan is this. Build one broadcast PendingIntent per part. Register a receiver that counts the reported parts and remembers whether any came back with a code other than `RESULT_OK`. When the last part has reported, show "发送成功" or "发送失败". A single-part reply keeps going through `sendTextMessage` with that part's intent. More than one part goes through `sendMultipartTextMessage` with the divided texts, so each part is sent exactly once.

Where to register the receiver matters because the dialog dismisses right after the tap, and the result arrives later. Registering on the dialog or tying it to the dialog's lifecycle would lose the result. I register on `activity.getApplicationContext()` and have the receiver unregister itself once all parts have answered. The result toast also uses the application context, because the activity may be gone by then. One alternative would keep the dialog open until the result arrives. I reject it because it would change the dialog's feel, and it still breaks if the user backs out.

Several dialogs can exist over time, so a send must not pick up another send's broadcasts. Two receivers on one shared action would each count the other's parts. I give every send its own action: a fixed prefix plus an incrementing static counter, `sSendCounter`. The PendingIntent request code is the part index, so the parts within one send stay distinct. Because the action differs per send, `FLAG_UPDATE_CURRENT` cannot overwrite a pending intent that an earlier send still needs. The intent gets `setPackage` so it stays inside the app, and `FLAG_IMMUTABLE` is added from API 23, where it exists, since nothing needs to fill in the intent.

Failure at call time is the other case. `sendTextMessage` throws `IllegalArgumentException` for an empty destination, and it can throw other runtime exceptions, for example when the permission is missing. Today such a throw would escape the click handler. Now the send sits in a try block. On a `RuntimeException` I unregister the receiver that was just registered, so it does not leak while waiting for broadcasts that will never come. Then I toast "发送失败". The dialog dismisses in both branches, as it does today.

The visible change for the user is this. The immediate toast after a tap becomes "正在发送" instead of "发送成功", and the real verdict follows as a second toast. The class comment says tapping "texts it to mPhone and closes the dialog". It needs a sentence about the result being reported afterwards. The comment above the send says nothing reports whether the message went out, and that is no longer true, so it is replaced. The constructor, `mPhone`, `data`, `onClick` and the layout are untouched. `PhoneCallActivity` constructs the dialog with `this` and the phone number and calls `show()`, so that call still works unchanged.

Here are two examples. Take the reply "稍等，马上到" with a working radio. Today it yields one part, one `sendTextMessage` with null intents, and an immediate "发送成功". Afterwards it yields one part, one `sendTextMessage` carrying a PendingIntent for an action ending in the current counter value, and "正在发送". Shortly after, the receiver sees `RESULT_OK`, its remaining count drops from 1 to 0, it unregisters, and "发送成功" appears. Now the same tap in airplane mode. Today it still says "发送成功". Afterwards the receiver sees an error code such as `RESULT_ERROR_RADIO_OFF`, marks the send failed, and shows "发送失败".

A two-part reply shows the counting. The remaining count starts at 2. The first report takes it to 1 and returns early. The second takes it to 0 and triggers the toast, which is "发送失败" if either part failed. The new code also touches an edge: if `divideMessage` ever returned an empty list, `sentIntents.get(0)` would throw inside the try block. The catch would then unregister the receiver and report failure rather than crash. None of the fixed replies can reach that case.

For testing, the useful checks are these. A single-part reply uses `sendTextMessage` with a non-null sent intent. A multi-part reply uses `sendMultipartTextMessage` with as many sent intents as parts and never sends the full text more than once. The receiver shows its toast only after the last part reports, shows failure if any part failed, and unregisters itself. A thrown exception from the send leaves no receiver registered and shows "发送失败". Two sends in a row must use different actions, so one receiver never counts another send's results.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.Gravity;
@@ -27,12 +33,15 @@
 
 /**
  * Bottom sheet of canned replies. Tapping one texts it to mPhone and closes the dialog.
+ * Whether the text actually went out is reported afterwards with a toast.
  */
 public class ZXSmsDialog extends Dialog implements View.OnClickListener {
 
     public Activity activity;
     public List<String> data = new ArrayList<>();
     public String mPhone;
+    private static final String ACTION_SMS_SENT = "com.xd.callshow.swing.SMS_SENT";
+    private static int sSendCounter = 0;
     public ZXSmsDialog(Activity context, String phone) {
         super(context, R.style.loginDialogStyle);
         activity = context;
@@ -56,19 +65,65 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //发送短信
+                String message = data.get(position);
                 SmsManager smsManager = SmsManager.getDefault();
                 // divideMessage splits the reply into SMS-sized parts.
-                ArrayList<String> texts = smsManager.divideMessage(data.get(position));
+                ArrayList<String> texts = smsManager.divideMessage(message);
+                String action = ACTION_SMS_SENT + "." + (++sSendCounter);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                 for (int i = 0; i < texts.size(); i++) {
-                    // No sent or delivery intents are passed, so nothing reports whether the
-                    // message went out.
-                    smsManager.sendTextMessage(mPhone, null, data.get(position), null, null);
+                    sentIntents.add(createSentIntent(action, i));
                 }
-                // Shown as soon as the send calls return, without any delivery result.
-                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                // Each part reports its own result; the outcome is shown once every part has answered.
+                BroadcastReceiver receiver = registerSentReceiver(action, texts.size());
+                try {
+                    if (texts.size() > 1) {
+                        smsManager.sendMultipartTextMessage(mPhone, null, texts, sentIntents, null);
+                    } else {
+                        smsManager.sendTextMessage(mPhone, null, message, sentIntents.get(0), null);
+                    }
+                    Toast.makeText(activity, "正在发送", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    activity.getApplicationContext().unregisterReceiver(receiver);
+                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
+    }
+
+    private PendingIntent createSentIntent(String action, int part) {
+        Intent intent = new Intent(action);
+        intent.setPackage(activity.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(activity, part, intent, flags);
+    }
+
+    // Registered on the application context because the dialog is dismissed before the result arrives.
+    private BroadcastReceiver registerSentReceiver(String action, final int parts) {
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int remaining = parts;
+            private boolean failed;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed = true;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                Toast.makeText(appContext, failed ? "发送失败" : "发送成功", Toast.LENGTH_SHORT).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
     }
 
     @Override
